The menu tests walk the main menu with a helper that presses DOWN until the wanted entry is selected. Its own comment admits that an entry the menu does not have makes the loop run forever, so a wrong index or a menu that stops moving hangs the whole run instead of failing. The tests also barely check how the menu moves: only one UP wrap is covered. Moving to an entry should fail with a clear message after a full lap. The tests should also cover wrapping and full laps in both directions, the selection after returning from a page, and the sound switch in both directions.

Today `open(int entry)` is a bare `while (selected() != entry)` loop that presses DOWN and then presses FIRE. The comment above the loop says the entry must be 0 to 6 "or this loop never ends". That is the weakness. A typo such as `open(7)` would hang the test class, and so would a menu regression where DOWN no longer moves the selection or skips an entry. Nothing would report the cause. For a suite that runs against a live emulator, a hang is the worst outcome because it gives no message.

The loop already contains the information for a bound. `b_upAndDownMoveThroughTheMenuAndWrapAround` states that the menu has seven entries and wraps. So seven DOWN presses bring the selection back to where it started, and an entry not reached within seven presses will never be reached. I will name that count once as a constant next to `menu`, so the bound and the lap checks share one number and do not repeat a bare 7.

I considered keeping the loop and adding a timeout on each test. The file would then fail at some arbitrary point with no hint that the selection was the problem. A counted loop that stops after exactly one lap is deterministic and can name both the entry asked for and the entry actually selected. JUnit's `fail` is already available through the static import of `Assert.*`, so the failure needs nothing new.

I also want to move the selection without opening anything. Moving and opening become two steps: a `select(int entry)` helper does the bounded DOWN presses, and `open` calls it and then presses FIRE. Callers of `open` in `c`, `d` and `e` keep the same behaviour for entries 0 to 6. The second step is what makes the bound testable. If `open` were the only way to move, a test of an unreachable entry would press FIRE on whatever happened to be selected.

Here is how the bound works in the counted loop. `presses` starts at 0. Each time the selection differs from the target, the loop first checks whether `presses` has reached the entry count and only then presses DOWN. Take a target of 7 with the selection on 0. Under the present lines this presses DOWN without end, cycling 1, 2, …, 6, 0, 1 and so on. Under the new lines it presses seven times, the selection comes back to 0, the check sees `presses == 7`, and the test fails with "menu entry 7 cannot be reached; the selection is on 0". For a reachable target such as 3 from 0, it presses three times and leaves the loop when `selected()` is 3. The check never fires there.

Since the bound depends on the wrap really being a seven-entry cycle, the `b` test should pin that down in both directions. Today it checks one DOWN from 0 to 1, then two UPs to 6. I will extend it with one more DOWN, which must wrap from 6 back to 0. Then seven DOWN presses and seven UP presses must each end on 0. These checks make the constant trustworthy. If the menu grew an eighth entry, the lap checks would fail first and point at the constant, rather than leaving the bound silently one short.

The same test can then show that the helper fails instead of hanging. For the entries -1 and 7, I call `select` inside a try, catch the `AssertionError`, and assert that it was thrown. Then I assert that the selection is still 0. That last check follows from the lap: seven presses from 0 bring the selection back to 0. I use a flag rather than calling `fail` inside the try, because that `fail` would itself be caught and the check would pass for the wrong reason. After this block the selection is on 0, which is a fine starting point for `c`, since `open` moves forward from wherever the selection is.

In `c`, each page is opened with `open(page[0])` and closed with FIRE, and the test checks that the screen is 0 again. The next iteration relies on the selection carrying on from there. I add a check that after coming back the selection is still `page[0]`. That makes the dependency explicit and catches a menu that resets its selection when a page closes. The expected values come straight from the pairs in the test: 1, then 5, then 3.

In `d`, the test checks only one switch, from off to on. A label that updates once and then sticks would pass. I add two more FIRE presses. The first must show "Sound ON" and `soundOn` false again, and the second must bring back "Sound OFF" and `soundOn` true. Ending with the sound on matters. `e` asserts that leaving clears `music`, and that check only means something if the sound was on when the menu was left. With an even number of extra presses, `e` starts from the same state as today. The existing test already presses FIRE a second time on the sound entry while it is selected, which shows the switch keeps the selection there. So I also assert that the selection is still 2 afterwards.

In `e`, the menu object is fetched again with `Emulator.toMenu()` after the pause and resume, and `open(6)` follows straight away. Test `a` asserts that `toMenu` lands on screen 0, so I add the same check here. If the second return to the menu landed somewhere else, the failure would then point at that step instead of at the DOWN loop.

What stays the same: every existing assertion stays as it is, the order of tests is unchanged, `open` keeps its name and signature, and for entries 0 to 6 it presses the same keys in the same order as before. The only behavioural difference in the helpers is for unreachable entries, which now fail after one lap instead of never returning. I also rewrite the comment on the loop, because "or this loop never ends" would no longer be true.

@@ -17,6 +17,8 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuTest {
 	static Object menu;
+	// The main menu has seven entries, 0 to 6, and wraps around at both ends.
+	static final int ENTRIES = 7;
 
 	@BeforeClass
 	public static void startMidlet() throws Exception {
@@ -32,13 +34,22 @@
 		return ((int[]) Emulator.get(menu, "selectedIndexes"))[0];
 	}
 
+	// moves the main menu's selection to the given entry without opening it
+	static void select(int entry) throws Exception {
+		// Presses DOWN until the selection reaches the entry. A full lap of ENTRIES presses brings
+		// the selection back to where it started, so an entry still not reached by then is one the
+		// menu does not have, and the move fails instead of pressing DOWN forever.
+		for (int presses = 0; selected() != entry; presses++) {
+			if (presses == ENTRIES) {
+				fail("menu entry " + entry + " cannot be reached; the selection is on " + selected());
+			}
+			Emulator.press(Emulator.action(Canvas.DOWN));
+		}
+	}
+
 	// moves the main menu's selection to the given entry and opens it
 	static void open(int entry) throws Exception {
-		// Presses DOWN until the selection reaches the entry. The entry must be one the menu can
-		// reach, 0 to 6 here, or this loop never ends.
-		while (selected() != entry) {
-			Emulator.press(Emulator.action(Canvas.DOWN));
-		}
+		select(entry);
 		Emulator.press(Emulator.fire());
 	}
 
@@ -58,6 +69,30 @@
 		Emulator.press(Emulator.action(Canvas.UP), Emulator.action(Canvas.UP));
 		// From entry 1, one UP reaches 0 and the next wraps to 6, the last of seven entries.
 		assertEquals(6, selected());
+		// DOWN from the last entry wraps back to the first.
+		Emulator.press(Emulator.action(Canvas.DOWN));
+		assertEquals(0, selected());
+		// A full lap in either direction ends on the entry it started from.
+		for (int i = 0; i < ENTRIES; i++) {
+			Emulator.press(Emulator.action(Canvas.DOWN));
+		}
+		assertEquals(0, selected());
+		for (int i = 0; i < ENTRIES; i++) {
+			Emulator.press(Emulator.action(Canvas.UP));
+		}
+		assertEquals(0, selected());
+		// Entries outside 0 to 6 cannot be reached. Moving to one fails after a full lap instead
+		// of hanging, and the lap leaves the selection where it was.
+		for (int entry : new int[] {-1, ENTRIES}) {
+			boolean failed = false;
+			try {
+				select(entry);
+			} catch (AssertionError expected) {
+				failed = true;
+			}
+			assertTrue("entry " + entry + " was reached", failed);
+			assertEquals(0, selected());
+		}
 	}
 
 	@Test
@@ -70,6 +105,8 @@
 			assertEquals(page[1], screen());
 			Emulator.press(Emulator.fire());
 			assertEquals(0, screen());
+			// Coming back leaves the selection on the entry that opened the page.
+			assertEquals(page[0], selected());
 		}
 	}
 
@@ -85,6 +122,16 @@
 		Emulator.press(Emulator.fire());
 		assertEquals("Sound OFF", labels[2]);
 		assertEquals(Boolean.TRUE, Emulator.get("GameScreen", "soundOn"));
+		// A second FIRE turns the sound back off and a third on again, so the label follows every
+		// switch and the exit test still starts with the sound on.
+		Emulator.press(Emulator.fire());
+		assertEquals("Sound ON", labels[2]);
+		assertEquals(Boolean.FALSE, Emulator.get("GameScreen", "soundOn"));
+		Emulator.press(Emulator.fire());
+		assertEquals("Sound OFF", labels[2]);
+		assertEquals(Boolean.TRUE, Emulator.get("GameScreen", "soundOn"));
+		// Switching the sound keeps the selection on its entry.
+		assertEquals(2, selected());
 	}
 
 	@Test
@@ -104,6 +151,7 @@
 		access.startApp();
 		assertSame(game, Emulator.current());
 		menu = Emulator.toMenu();
+		assertEquals(0, screen());
 		open(6);
 		// POUND on the Menu's home leaves the MIDlet. The key is only pressed, and the test waits
 		// until the bridge reports a different current MIDlet.
